The password change screen barely checks its input. The old password field is never read, so an empty old password, an empty new password, or a new password equal to the old one all pass without comment. Only a mismatch between new and confirmation is reported, and only with a toast that does not point at a field. Pressing Save with every field empty does nothing at all. The form should check all of these cases before anything is saved, mark the offending field and put the cursor there. Finishing the confirmation field from the keyboard should submit the form the same way the Save button does.

Today the save listener in onCreate reads only editTextPwdNew and editTextPwdConfirm and compares them with equals. When they differ it shows the password_Inconsistent toast. When they match it does nothing. editTextPwdOld is bound in initView but nothing reads it, so the old password plays no part. The comment beside the comparison says so itself: two empty fields count as matching. With all three fields blank, Save passes silently. With old "abc", new "abc" and confirm "abc", Save also passes, even though nothing would change.

What is missing is a real form check that runs before any save step can be attached. It should cover a required old password, a required new password, a new password that differs from the old one, and a confirmation that matches. For each failure the user needs to see which field is wrong. A toast disappears and points at nothing. EditText.setError attaches the message to the field, and requestFocus moves the cursor there, so that is the natural feedback on this screen.

I want the check in one place so that the Save button and the keyboard action run the same logic. I'll pull it into a private validateForm method that returns a boolean. The click listener just calls it. The return value leaves room for the later step that actually submits the change, which should only run on true. I'll also add a tiny helper that sets the error and requests focus, since every failing branch does those two things.

The order of the checks matters, because only the first failure is reported. Old password empty comes first, then new password empty, then new equal to old, then the mismatch with the confirmation. Reporting one problem at a time, top-down, matches how the fields are laid out and keeps the focus jump predictable. For the mismatch I keep the existing toast exactly as it is, with the same resource and the same 3000 duration argument, so current behaviour for that case is unchanged. I add an inline error on the confirmation field using getString(R.string.password_Inconsistent), so the field shows the same text the toast does.

The new messages need text. The only string resources this screen references are password_Inconsistent, password_edit, app_back and password_save, and I cannot rely on others existing. So the three new messages become private static final String constants in the class, written in the same language as the screen's comments. Moving them into resources later is a mechanical step.

One subtlety concerns stale errors. The platform hides an error on an EditText once the user types into that field. But if the confirmation field shows a mismatch error and the user fixes the new password field instead, the confirmation error stays. So validateForm first clears the errors on all three fields and then runs the checks. That way only the current first problem is ever marked. I don't need text watchers for the clearing, since typing into a flagged field already clears it.

For keyboard submission I attach a TextView.OnEditorActionListener to editTextPwdConfirm. It fires validateForm on IME_ACTION_DONE, or on an Enter key down event for hardware keyboards, and consumes the event in those cases. To make sure the soft keyboard offers Done on that field whatever the layout says, initView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on it. This needs three imports: TextUtils, KeyEvent and EditorInfo. The listener is registered in onCreate after initView, next to the other listeners, which keeps the ordering that the class comment describes.

Some examples. With old "", new "", confirm "", the current code shows nothing. The new code marks editTextPwdOld with the old-password-required message and focuses it. With old "abc", new "abc", confirm "abc", the current code also shows nothing. The new code marks editTextPwdNew with the same-as-old message. With old "x", new "abc", confirm "ABC", both versions show the inconsistency toast, because the comparison stays exact and case-sensitive. The new version also flags the confirmation field and focuses it. With old "x", new "abc", confirm "abc", validateForm returns true and nothing visible happens, just as today.

On edge cases, TextUtils.isEmpty treats a string of spaces as non-empty. So " " passes the required checks, just as it would pass the existing equals. I am not adding a whitespace or length policy, because nothing here defines one. The comment about two empty fields becomes wrong once empty new passwords are rejected earlier, so I rewrite it. The header comment's sentence about saving needs the same update. The activity is still started with a plain Intent and no result is returned, so the main tab host launches it exactly as before.

A test should pin down the field-level behaviour. Build the activity, set the fields, and perform a click on the save button. All empty should give a non-null error on the old field and that field focused. Equal old and new should give an error on the new field. A mismatch should give an error on the confirmation field and the latest toast carrying the inconsistency text. A valid form should leave all three errors null. A further case should check that a stale confirmation error disappears after the new field is corrected and Save is pressed again. The existing screen test that just calls setup should keep passing, since onCreate only registers one more listener and initView sets one IME option.

@@ -2,16 +2,20 @@
  * Shows a password-change form with old, new and confirmation fields under a custom title bar,
  * whose left button closes the screen and whose right button acts as save. onCreate installs the
  * title layout, then initView binds the widgets, and only after that are the click listeners
- * attached, because they use the buttons initView assigns. Saving compares the new and
- * confirmation text and shows a toast when they differ.
+ * attached, because they use the buttons initView assigns. Saving, from the right button or the
+ * keyboard action on the confirmation field, checks the whole form and marks the first invalid
+ * field with an error and focus; a new/confirmation mismatch also still shows a toast.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 	private EditText editTextPwdOld;
 	private EditText editTextPwdNew;
 	private EditText editTextPwdConfirm;
+	
+	//校验提示
+	private static final String MSG_PWD_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_PWD_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_PWD_NEW_SAME = "新密码不能与原密码相同";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,21 @@
         button_Save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passwordNew = editTextPwdNew.getText().toString();
-				String passwordConfirm = editTextPwdConfirm.getText().toString();
-				// The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
-				// toast, while two empty fields count as matching.
-				if(!passwordNew.equals(passwordConfirm)) {
-					Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
+				validateForm();
+			}
+		});
+        
+        //确认密码输入完成后直接保存
+        editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateForm();
+					return true;
 				}
-				
+				return false;
 			}
 		});
         
@@ -92,5 +108,52 @@
 		editTextPwdOld = (EditText) findViewById(R.id.password_old_edittext);
 		editTextPwdNew = (EditText) findViewById(R.id.password_new_edittext);
 		editTextPwdConfirm = (EditText) findViewById(R.id.password_confirm_edittext);
+		editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * 校验表单，有误时在第一个出错的输入框提示并定位
+	 * @return 全部通过返回true
+	 */
+	private boolean validateForm() {
+		editTextPwdOld.setError(null);
+		editTextPwdNew.setError(null);
+		editTextPwdConfirm.setError(null);
+		
+		String passwordOld = editTextPwdOld.getText().toString();
+		String passwordNew = editTextPwdNew.getText().toString();
+		String passwordConfirm = editTextPwdConfirm.getText().toString();
+		
+		//原密码不能为空
+		if(TextUtils.isEmpty(passwordOld)) {
+			showFieldError(editTextPwdOld, MSG_PWD_OLD_EMPTY);
+			return false;
+		}
+		//新密码不能为空
+		if(TextUtils.isEmpty(passwordNew)) {
+			showFieldError(editTextPwdNew, MSG_PWD_NEW_EMPTY);
+			return false;
+		}
+		//新密码不能与原密码相同
+		if(passwordNew.equals(passwordOld)) {
+			showFieldError(editTextPwdNew, MSG_PWD_NEW_SAME);
+			return false;
+		}
+		// The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
+		// toast; an empty new password never gets here because it is rejected above.
+		if(!passwordNew.equals(passwordConfirm)) {
+			Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
+			showFieldError(editTextPwdConfirm, getString(R.string.password_Inconsistent));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误并定位
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 }
